On the discover screen, tapping the news tab you are already on does nothing: the tap only asks the pager for the page it is already showing. A reader who wants fresh news in that category has no way to ask for it from the tab strip.

Tapping the selected tab should load that category's news again and show the page afresh, as if it had just been opened. Other categories' pages should stay as they are, and tapping any other tab should still just switch to it.

Each tab's click listener does one thing today: it calls vp_news.setCurrentItem(position). When position is a different page, the pager moves. When it is the page already in front, ViewPager sees the same item and returns without doing anything, so the tap is lost. The need sits entirely in that listener: it never asks whether the tapped tab is the current one.

Loading happens in one place only. instantiatePager creates a NewsListPageHolder, calls loadNews with the category's id, adds the holder's view to the pager and returns that view as the page object. The holder is a local variable, so nothing can reach it once the method returns. Reloading therefore needs two things: a decision in the listener, and a way for the adapter to get back to a page it has already built.

The shortest route would be to keep the holders and call loadNews a second time on the current one. I don't want to rely on that. In this class loadNews is called exactly once per holder, and whether a second call replaces the list or appends to it would have to be checked in the holder. Building a new holder for the reload keeps to the way it is used now, and it gives the fresh page the task asks for, starting from its initial state.

Another route is notifyDataSetChanged with an item position of POSITION_NONE. That asks the pager to throw away and rebuild pages, and without extra bookkeeping it would hit the neighbouring pages the pager keeps alive as well as the tapped one. Setting the whole adapter again is worse, because it also sends the pager back to the first page. The task wants the other categories left alone, so I prefer to swap the content of a single page.

To swap content without the pager noticing, the page object has to stay the same while what is inside it changes. So each page becomes a plain FrameLayout holding the holder's view. The pager adds, positions and removes the frame, and a reload only empties the frame and fills it with a new holder's view. I pass MATCH_PARENT for both dimensions when adding the holder's view, because ViewPager sizes its ordinary pages to fill it, and a frame would otherwise honour whatever layout params the view brings along.

The adapter needs to find the frame for a position, so it keeps a SparseArray of frames. Entries go in when a page is instantiated and come out in destroyItem, which otherwise delegates to the superclass. Without that removal the array would hold on to views of pages the pager has already dropped. BasePagerAdapter2 probably removes the page object from the container as a View, which works for a frame just as it did for the holder's view, but that is worth confirming.

Take three categories with ids 7, 12 and 30, with the pager on position 1. Under the present listener, tapping the tab at position 1 calls setCurrentItem(1), and nothing happens. With the new listener getCurrentItem() is 1 and equals the tapped position, so reloadPage(1) clears that frame and fills it from a new holder loaded with id 12. Tapping position 2 instead finds 1 is not equal to 2, so it calls setCurrentItem(2) exactly as before, and no reload takes place.

There are a few edge cases. If the reader swiped to a page, getCurrentItem() has followed the swipe, so the comparison still matches the page in front. A quick double tap on another tab switches on the first tap and reloads on the second, because the pager reports the target as current as soon as the move starts; that costs one extra load and does no harm. If the pager has not built the page yet, there is no frame for it, and reloadPage returns, since the page will load by itself when it is created.

The listener must talk to the adapter currently on the pager. showNewsTypes creates a new adapter on every call, so I store it in a field right before handing it to vp_news. A second list of categories then replaces both together, and a tap cannot reload a page of an old adapter. MainActivity calls showMsgCount and FragmentSwitcher uses the no-argument constructor; neither is affected. The class comment describes a tap as only setting the pager's current item, so it has to mention the reload too.

A test should pin down that tapping the selected tab leaves the current item unchanged while the page's frame gets a different child view, and that the frames of neighbouring pages keep theirs. It should also check that tapping another tab changes the current item without rebuilding that page if it already exists. A last case calls showNewsTypes twice and then taps the selected tab, expecting the reload to use the id from the second list.

@@ -4,7 +4,8 @@
  * mi_news and sets up one page per category on vp_news. The tab adapter reads newsTypes directly
  * instead of taking a copy, so the list has to be stored before the navigator is attached. Strip
  * and pager are both handed to SimpleViewPagerDelegate, and tapping a tab also sets the pager's
- * current item. The title bar's first right icon opens the message screen, and a message-count
+ * current item, or reloads the page if that tab is already selected. The title bar's first right
+ * icon opens the message screen, and a message-count
  * callback switches its unread marker.
  */
 package com.zalmevio.client.mvp.fragment;
@@ -13,9 +14,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import butterknife.Bind;
 
@@ -59,6 +62,9 @@
 	 */
 	private List<NewsTypeResponse.NewsType> newsTypes;
 
+	/** The adapter last set on vp_news. Tapping the selected tab reloads its page through this. */
+	private NewsPagerAdapter newsPagerAdapter;
+
 	@Override
 	protected View createView(LayoutInflater inflater, ViewGroup container) {
 		// The layout is inflated with a null root, so the layout params of fragment_discover's
@@ -90,7 +96,8 @@
 		SimpleViewPagerDelegate.with(mi_news, vp_news).delegate();
 		// The pager gets the same list as the tabs, so tab i and page i refer to the same
 		// category.
-		vp_news.setAdapter(new NewsPagerAdapter(list));
+		newsPagerAdapter = new NewsPagerAdapter(list);
+		vp_news.setAdapter(newsPagerAdapter);
 	}
 
 	@Override
@@ -140,18 +147,47 @@
 
 	private class NewsPagerAdapter extends BasePagerAdapter2<NewsTypeResponse.NewsType> {
 
+		/** Frames of the pages the pager holds at the moment, keyed by position. */
+		private final SparseArray<FrameLayout> pageFrames = new SparseArray<FrameLayout>();
+
 		public NewsPagerAdapter(List<NewsTypeResponse.NewsType> list) {
 			super(list);
 		}
 
 		@Override
 		public Object instantiatePager(ViewGroup container, int position) {
-			// For each page a new holder is created, loaded with the id of the category at
-			// position, and added to container. Its view is returned as the page object.
+			// The page object is a frame around the holder's view, so that reloadPage can replace
+			// the content while the pager keeps the same page.
+			FrameLayout frame = new FrameLayout(getActivity());
+			fillFrame(frame, position);
+			pageFrames.put(position, frame);
+			container.addView(frame);
+			return frame;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			pageFrames.remove(position);
+			super.destroyItem(container, position, object);
+		}
+
+		void reloadPage(int position) {
+			FrameLayout frame = pageFrames.get(position);
+			if (frame == null) {
+				// The page is not built yet and loads its news when it is.
+				return;
+			}
+			frame.removeAllViews();
+			fillFrame(frame, position);
+		}
+
+		private void fillFrame(FrameLayout frame, int position) {
+			// A new holder is created each time and loaded with the id of the category at
+			// position.
 			NewsListPageHolder holder = new NewsListPageHolder(getActivity());
 			holder.loadNews(mDatas.get(position).id);
-			container.addView(holder.getView());
-			return holder.getView();
+			frame.addView(holder.getView(), ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT);
 		}
 	}
 
@@ -193,8 +229,12 @@
 				@Override
 				public void onClick(View v) {
 					// position is captured as final, so each tab switches the pager to its own
-					// page.
-					vp_news.setCurrentItem(position);
+					// page, or reloads that page if it is already the current one.
+					if (vp_news.getCurrentItem() == position) {
+						newsPagerAdapter.reloadPage(position);
+					} else {
+						vp_news.setCurrentItem(position);
+					}
 				}
 			});
 			return titleView;
